The push notification dialog only lets the user reach the push's web link by tapping the image. When a push arrives without an image, the dialog shows the text message with no way to open the link, even if one was sent. The dialog's web URL view is bound but never filled in, so the link is also never shown. Text-only pushes should display their web URL as an underlined link. Tapping the link or the message should open it the same way the image does. Pushes with no web URL should show no link row.

Right now setUI chooses one of two sets of values, Award or normal, based on MyApplication.getPushType(). It stores the matching web URL in the url field. If the matching image URL is non-empty, it hides message and shows imgPush loaded through Picasso. Otherwise it shows message and hides imgPush. The only click listener that uses url is the one on imgPush. That listener sets MyApplication.setAwardClicked from the push type read at click time, fires an ACTION_VIEW intent with the CATEGORY_BROWSABLE category on Uri.parse(url), and cancels the dialog.

So a text-only push is a dead end. In the else branches imgPush is GONE, and the image is the only view that opens the link. The message view is visible but has no listener, and btnCancel just closes the dialog. A text-only push that carries a web URL can never have that URL opened from the dialog. There is a second loose end. The class binds a webUrl TextView with @Bind(R.id.webUrl) but never touches it. Whatever the layout gives that view by default is what the user sees, and it is probably empty or placeholder text, never the real link.

What I want is for the link to show up as a link and be reachable whatever the dialog looks like. After url is chosen, the dialog should check whether it has a usable value. If it does, webUrl becomes visible with the URL as its text, underlined so it reads as tappable. Both webUrl and message then open the URL. If it does not, webUrl is set to GONE and neither view gets a listener, so an empty link row never shows and tapping the text does nothing, as today.

The open action is currently an anonymous class inside imgPush's listener. I will move it into a private openUrl() method, so the image, the message and the link row all share one path. That keeps the award flag logic in one place. It matters because MyApplication.setAwardClicked is probably read somewhere after the browsing activity returns, and a tap on the link must record the same flag a tap on the image does. I considered giving each view its own copy of the intent code, but three copies of the award check and intent building would drift apart quickly. The comment about reading the push type at click time moves with the code and still holds, with "the image" widened to "the image, message or link".

The binding goes in a second private method, bindWebUrl(), called from setUI right after the debug print of url and before the listeners are attached. url is already final for the dialog's life at that point, and both setUI branches have already set message's visibility. Putting it in one place after both branches avoids adding the same lines to the Award and normal branches. Those branches already duplicate most of their logic and are the obvious candidate for growing further if I nested the change inside them.

To decide whether a URL is present, I trim url and compare it with the empty string using equalsIgnoreCase, as the file already does for image URLs. I also treat a null url as absent. The getters for the web URL are not compared against anything in this file, so I cannot be sure they never return null. With a null url, the present code would only fail once the user taps the image and Uri.parse runs. For the new link row, treating null as absent simply means no link is shown.

I reuse a single View.OnClickListener instance for both message and webUrl, because the two taps do exactly the same thing. In the empty case I explicitly set both listeners to null. The dialog is built fresh in onCreate, so the views start without listeners anyway, but clearing them makes the rule plain: no URL, no tap target. The image listener stays unconditional, exactly as today. I am not changing what happens when the image is tapped on a push whose web URL is empty. That behaviour belongs to the existing flow and is outside this feature.

The underline uses webUrl.setPaintFlags with webUrl.getPaintFlags() OR-ed with Paint.UNDERLINE_TEXT_FLAG. This needs a new import of android.graphics.Paint, placed between android.content.Intent and android.net.Uri to keep the import order. I chose paint flags over a spanned or HTML string because the view shows the raw URL anyway. The flag keeps setText a plain string, and it leaves any autoLink or styling in the layout alone.

An example with values: a normal push where getNormalPushImageUrl() returns "" and getNormalPushWebUrl() returns a non-empty page address. Today url holds that address, message is VISIBLE with the normal push text, and imgPush is GONE. webUrl is never set, and tapping either text view does nothing. The only way out is the cancel button. After the change the same push shows the message and, below or near it depending on the layout, webUrl VISIBLE with the address underlined. Tapping either one calls openUrl(). That sets the award flag to false, because the type is not "Award", starts the browsable view intent on that address, and cancels the dialog.

A second example: an Award push with a non-empty image URL and getPushWebUrl() returning "". Today the image is shown, and webUrl keeps its layout default. After the change webUrl is GONE and message stays GONE from the image branch. The image listener still calls the same open logic as before, so the visible result and the tap behaviour of the image match today's.

Outside this file, MainActivity builds the dialog with new PushNotifDialog(this) and presumably shows it. The constructor and the public surface do not change, so that caller is unaffected. The layout probably needs nothing new, since R.id.webUrl is already bound, but whether the view sits in a sensible spot when visible still has to be checked in the layout. The header comment at the top of the class describes only the image as the tap target, so I will reword it to mention the link row and the tappable message. The url field's comment should also say that the value is shown in the link row.

A test should pin down three things. First, a text-only push with a web URL makes webUrl VISIBLE with the URL as its text, and clicking message or webUrl starts an ACTION_VIEW intent with that data and sets the award flag according to the push type. Second, an empty or whitespace-only web URL leaves webUrl GONE with no listener on message. Third, an image push still opens from imgPush exactly as before.

@@ -2,15 +2,18 @@
  * Full-screen dialog that shows a push notification from values held by MyApplication. onCreate
  * inflates the layout, binds the views through ButterKnife and then calls setUI. setUI picks
  * either the Award or the normal set of message, image URL and web URL, depending on the push
- * type. When an image URL is present, the image replaces the text message. Tapping the image
- * records whether the push was an Award, opens the stored web URL in a browsable view activity and
- * closes the dialog; the cancel button only closes it.
+ * type. When an image URL is present, the image replaces the text message. When a web URL is
+ * present it is shown underlined in the link row, and tapping that row or the message opens it.
+ * Tapping the image, the message or the link records whether the push was an Award, opens the
+ * stored web URL in a browsable view activity and closes the dialog; the cancel button only
+ * closes it.
  */
 package com.selreRix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,8 @@
     ImageView imgPush;
     private Context mContext;
     /**
-     * Web URL chosen in setUI and read later by the image click handler; it stays empty until
-     * setUI runs.
+     * Web URL chosen in setUI, shown in the link row and read later by the click handlers; it
+     * stays empty until setUI runs.
      */
     String url = "";
 
@@ -99,22 +102,12 @@
 
         System.out.println("url : " + url);
 
+        bindWebUrl();
+
         imgPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The push type is read again at click time, so the flag reflects the type that is
-                // current when the image is tapped.
-                if (MyApplication.getPushType().equalsIgnoreCase("Award")) {
-                    MyApplication.setAwardClicked(true);
-                } else {
-                    MyApplication.setAwardClicked(false);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
-                cancel();
+                openUrl();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +117,49 @@
             }
         });
     }
+
+    /**
+     * Shows the chosen web URL underlined in the link row and makes both the link row and the
+     * text message open it, so a push without an image still lets the user reach its link. With
+     * no web URL the link row is hidden and the message stays plain text.
+     */
+    private void bindWebUrl() {
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            webUrl.setVisibility(View.GONE);
+            webUrl.setOnClickListener(null);
+            message.setOnClickListener(null);
+            return;
+        }
+        webUrl.setVisibility(View.VISIBLE);
+        webUrl.setText(url);
+        webUrl.setPaintFlags(webUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        };
+        webUrl.setOnClickListener(openListener);
+        message.setOnClickListener(openListener);
+    }
+
+    /**
+     * Records whether the push was an Award, opens the stored web URL in a browsable view
+     * activity and closes the dialog. Shared by the image, the message and the link row.
+     */
+    private void openUrl() {
+        // The push type is read again at click time, so the flag reflects the type that is
+        // current when the image, message or link is tapped.
+        if (MyApplication.getPushType().equalsIgnoreCase("Award")) {
+            MyApplication.setAwardClicked(true);
+        } else {
+            MyApplication.setAwardClicked(false);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        mContext.startActivity(intent);
+        cancel();
+    }
 }
